The storage tests only check one bag and a single item in the chest's first slot. Nothing shows that bag contents belong to the individual bag stack, so a new bag could open showing another bag's items and still pass. Nothing shows that the chest hands back stacks from its other slots, or that it opens empty after a close. The opening steps are also copied into each test. I want tests that pin down these storage rules: each bag keeps its own stacks, and the chest keeps nothing between openings.

The bag test builds one `CHRONOFUGE_BAG` stack and puts it in inventory slot 0, the main hand. It uses the bag, renders the `ChronofugeBagGUIScreen` and puts three `THE_PAST` into menu slot 0. It then closes the menu and checks that inventory slot 1 is still empty, which shows nothing was handed back. Finally it uses the same bag again and expects slot 0 of a `ChronofugeBagGUIMenu` to hold three. That proves the bag persists something. It does not prove where. If the contents were kept per player, per item type or in some shared field, the test would still pass, because it only ever opens the one stack.

The chest test calls `m_6227_` on `ROTTEN_CHEST` with nulls for state, position and hit. It renders the chest screen and moves five `THE_PAST` from own slot 0 to inventory index 8 and back with `m_7648_`. It then closes and checks that inventory index 0 has five. Only own slot 0 is ever filled. The hand-back path could stop after the first slot, or skip slots after the first non-empty one, and no test would notice. The tests also never reopen the chest, so a chest that kept items between openings and also handed them back on close would pass. That chest would duplicate items.

Both gaps are about one property, where stored stacks live between openings. So I treat them as a single piece of coverage and not as unrelated additions. Before writing the new cases I notice that each would repeat the same three or four opening lines. Each needs to set up the hand, call the use method, render the screen to check the texture, and cast the open menu. The bag test already does this twice in two slightly different ways: the first open renders and skips the cast, the second casts and skips the render.

I add two small helpers next to `load`. `openBag(ItemStack)` puts the stack in slot 0, calls `m_7203_` on the server-side level, renders the `ChronofugeBagGUIScreen` and returns `player.f_36096_` asserted as `ChronofugeBagGUIMenu`. `openChest()` does the same with the `ROTTEN_CHEST` use call and `ChronofugeChestGUIScreen`. The comments about slot 0 being the main hand, about rendering checking the texture, and about why nulls are fine in the chest's use method move into these helpers with the code they explain.

Using the helpers in the existing tests drops no check. The first bag open now also asserts the menu type, and the reopen now also renders. Both are stricter than before, and every assertion in the two tests stays as it was. The bag test still fills slot 0 with three `THE_PAST`, closes, checks that inventory slot 1 is empty, and expects three on reopening.

The first new case is about bag identity. I fill a bag with three `THE_PAST` and close it. Then I open a fresh `CHRONOFUGE_BAG` stack, which `openBag` places in slot 0 over the first one, and expect its menu slot 0 to be empty. I close it and check that inventory slot 1 is still empty, so closing an empty bag hands nothing back. Then I put the first bag back and expect its three items again. If contents were keyed on anything other than the stack, the fresh bag would show three, or the first bag would come back empty after the empty one was closed over it. One of those two assertions would fail.

The second addition extends the chest test. After the existing close leaves five `THE_PAST` at inventory index 0, I reopen the chest and expect own slot 0 to be empty. Then I close again and check that index 0 still holds five and index 1 is empty. A chest that remembered its contents would show five on reopening. It would then hand them back a second time, so index 1 would fill.

The third case is a new test for hand-back across slots. Slot counts follow from the existing comment that the chest has 27 own slots before the 27 main slots. I put fifteen `ROTTEN_LOG` in own slot 26, the last own slot, and five `THE_PAST` in own slot 0, then close. I use two different items on purpose. Two stacks of the same item would probably merge into one inventory slot, and then the check could not tell whether both stacks were handed back.

For this case, the current tests say nothing about own slot 26. With the new lines I expect inventory index 0 to be five `THE_PAST` and index 1 to be fifteen `ROTTEN_LOG`. That order assumes the hand-back walks the own slots from 0 upward and places each stack in the first empty inventory slot. The existing test supports the first-empty-slot part, since its five land at index 0 after closing. The walk order probably holds for the chest menu's close handling, but it still has to be checked when the test first runs. A reopen then confirms slots 0 and 26 are empty.

I use `ROTTEN_LOG` because the trades test already uses it as a second cost of fifteen. So a stack of fifteen is known to be valid, and I rely only on items and calls the file already uses in the same way. For stack counts and items I follow the file's habit of comparing `List.of` tuples, so each assertion reports both values when it fails. Emptiness checks use `m_41619_`, as the existing tests do.

I keep the fixture as it is. The `player` and `server` fields are per-test instance fields, so each new test starts with an empty inventory and no open menu. The bag's "slot 1 is the first empty slot" reasoning therefore holds in the new bag test too, since slot 0 always holds whichever bag is open. Nothing in the stopper, tab, tooltip or trade tests depends on the helpers, and they stay untouched.

The header comment at the top says the bag keeps stacks while the chest hands them back on closing. With the new cases that summary is incomplete, so I reword it. It now says each bag keeps its own stacks, and the chest hands every stack back on closing and opens empty again. The rest of the header, including the note about the level built with false, stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod through Launcher, which loads it once. The tests check registry counts,
  * tooltips, the stopper's slowing, creative tab contents, the scholar's job site and trades, and
- * that the bag keeps stacks while the chest hands them back on closing. Each test gets its own
- * player and a level built with false, the side where the use methods open menus.
+ * that each bag keeps its own stacks while the chest hands every stack back on closing and opens
+ * empty again. Each test gets its own player and a level built with false, the side where the use
+ * methods open menus.
  */
 package net.mcreator.sandsoftime;
 
@@ -37,6 +38,23 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	// Slot 0 is the main hand, which is where the bag menu's buffer constructor takes its stack
+	// from. Rendering makes the graphics check that the bag texture file exists.
+	ChronofugeBagGUIMenu openBag(ItemStack bag) {
+		player.m_150109_().m_6836_(0, bag);
+		bag.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(ChronofugeBagGUIScreen.class, MenuScreens.screen).m_88315_(new GuiGraphics(), 0, 0, 0);
+		return assertInstanceOf(ChronofugeBagGUIMenu.class, player.f_36096_);
+	}
+
+	// Null state, position and hit work because the chest's use method reads only the level and
+	// the player.
+	ChronofugeChestGUIMenu openChest() {
+		SandsOfTimeModBlocks.ROTTEN_CHEST.get().m_6227_(null, server, null, player, InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(ChronofugeChestGUIScreen.class, MenuScreens.screen).m_88315_(new GuiGraphics(), 0, 0, 0);
+		return assertInstanceOf(ChronofugeChestGUIMenu.class, player.f_36096_);
 	}
 
 	@Test
@@ -106,28 +124,30 @@
 	@Test
 	void bagKeepsWhatIsPutInIt() {
 		ItemStack bag = new ItemStack(CHRONOFUGE_BAG.get());
-		// Slot 0 is the main hand, which is where the bag menu's buffer constructor takes its
-		// stack from.
-		player.m_150109_().m_6836_(0, bag);
-		bag.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND);
-		// Rendering makes the graphics check that the bag texture file exists.
-		assertInstanceOf(ChronofugeBagGUIScreen.class, MenuScreens.screen).m_88315_(new GuiGraphics(), 0, 0, 0);
-		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(THE_PAST.get(), 3));
+		openBag(bag).f_38839_.get(0).m_5852_(new ItemStack(THE_PAST.get(), 3));
 		// Closing saves the three items into the bag; slot 1, the first empty slot, staying empty
 		// shows that none were handed back.
 		player.m_6915_();
 		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
-		bag.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND);
-		assertEquals(3, assertInstanceOf(ChronofugeBagGUIMenu.class, player.f_36096_).f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(3, openBag(bag).f_38839_.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void eachBagKeepsItsOwnContents() {
+		ItemStack full = new ItemStack(CHRONOFUGE_BAG.get());
+		openBag(full).f_38839_.get(0).m_5852_(new ItemStack(THE_PAST.get(), 3));
+		player.m_6915_();
+		// A fresh bag taking the main hand opens empty, and closing it hands nothing back.
+		assertTrue(openBag(new ItemStack(CHRONOFUGE_BAG.get())).f_38839_.get(0).m_7993_().m_41619_());
+		player.m_6915_();
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		// The first bag still holds its three after the other was opened and closed.
+		assertEquals(3, openBag(full).f_38839_.get(0).m_7993_().m_41613_());
 	}
 
 	@Test
 	void chestHandsBackWhatIsLeftAndShiftClickMovesStacks() {
-		// Null state, position and hit work because the chest's use method reads only the level
-		// and the player.
-		SandsOfTimeModBlocks.ROTTEN_CHEST.get().m_6227_(null, server, null, player, InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(ChronofugeChestGUIScreen.class, MenuScreens.screen).m_88315_(new GuiGraphics(), 0, 0, 0);
-		var first = assertInstanceOf(ChronofugeChestGUIMenu.class, player.f_36096_).f_38839_.get(0);
+		var first = openChest().f_38839_.get(0);
 		first.m_5852_(new ItemStack(THE_PAST.get(), 5));
 		// Own slot 0 moves into inventory index 8, the hotbar slot at the end of the list.
 		player.f_36096_.m_7648_(player, 0);
@@ -139,5 +159,26 @@
 		// Closing hands the five to the first empty inventory slot, index 0.
 		player.m_6915_();
 		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+		// The chest keeps nothing between openings, so reopening shows own slot 0 empty and the
+		// next close hands nothing more back.
+		assertTrue(openChest().f_38839_.get(0).m_7993_().m_41619_());
+		player.m_6915_();
+		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+	}
+
+	@Test
+	void chestHandsBackEveryStackInSlotOrder() {
+		var menu = openChest();
+		// Own slot 26 is the last of the chest's 27 slots.
+		menu.f_38839_.get(26).m_5852_(new ItemStack(ROTTEN_LOG.get(), 15));
+		menu.f_38839_.get(0).m_5852_(new ItemStack(THE_PAST.get(), 5));
+		player.m_6915_();
+		// Own slot 0 comes back to inventory index 0 and own slot 26 to index 1.
+		assertEquals(List.of(5, THE_PAST.get()), List.of(player.m_150109_().m_8020_(0).m_41613_(), player.m_150109_().m_8020_(0).m_41720_()));
+		assertEquals(List.of(15, ROTTEN_LOG.get()), List.of(player.m_150109_().m_8020_(1).m_41613_(), player.m_150109_().m_8020_(1).m_41720_()));
+		var again = openChest();
+		assertTrue(again.f_38839_.get(0).m_7993_().m_41619_() && again.f_38839_.get(26).m_7993_().m_41619_());
+		player.m_6915_();
 	}
 }
